The helper that moves the bonus menu's cursor has no limit of its own. It presses DOWN until the engine's cursor index equals the wanted row. If that row does not exist, or the menu is not taking input, the loop never ends and the whole ordered test run hangs without saying why.

Moving the cursor should give up after a generous number of presses. It should then fail the current test with a message naming the wanted row and the row the cursor is stuck on. Successful moves should behave exactly as they do now.

Every test in this class reaches a menu row through `cursorTo`. Test a visits rows 0 to 3, b visits 4, c visits 5 and 6, and d visits 0 and 1. The helper is a bare loop: while `GameMidlet.engine.cursorIndex != row`, press DOWN. Its own Javadoc admits there is no time-out. It only ends if the cursor lands on the requested index.

Several ordinary situations can stop the cursor from ever landing there. A row number may be beyond the last menu entry. The DOWN key may be swallowed because the screen is not actually mode 24 when the helper is called. The menu may clamp at its last row instead of wrapping. In each case the loop spins forever.

The class is built as a chain. Each test starts on the screen the previous one left, so a wrong screen at the end of one test is exactly the kind of slip that sends the next `cursorTo` into an endless loop. The result is a hung build rather than a red test with a message. The neighbouring waits, `waitForMode`, `waitForText` and `waitFor`, all carry descriptions and presumably give up on their own. The cursor helper is the one place in this file where a mistake cannot surface as a failure.

The wanted behaviour is a bounded loop. I count the DOWN presses. Once the count reaches a fixed limit and the cursor is still not on the row, I call JUnit's `fail` with a message. The message names the row the cursor currently reads, how many presses were spent, and the row that was wanted. That needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The limit is a named constant, `MAX_CURSOR_PRESSES`, set to 32. The tests address rows up to 6, so the menu has at least seven rows. Thirty-two presses is far more than one trip round a menu of that size, and a legitimate move should never come near it. I keep it as a constant rather than a parameter so that no call site changes.

I considered two alternatives. One is building the helper on `waitFor` with a predicate. But `waitFor` waits for a condition and does not press anything, while this loop has to act between checks, so a press count fits better than a time budget. The other is failing as soon as one press leaves the index unchanged. That would be faster, but `press` may hand the key to the engine asynchronously. A single unchanged read could then be a lag and not a stuck cursor, and the existing loop already tolerates that by simply pressing again. The press limit keeps that tolerance.

The check sits before each press, so the helper still presses nothing when the cursor is already on the row. The limit is reached only after exactly `MAX_CURSOR_PRESSES` presses have been spent.

Take `cursorTo(3)` right after `cursorTo(2)` in test a. Today that is one DOWN press and a return. Under the new lines it is the same single press, with the counter ending at 1 and far from the limit. Now take `cursorTo(9)`, on the assumption that the menu has no row 9. Today it presses DOWN forever and the run never finishes. Under the new lines it presses 32 times and then fails with "cursor stuck at row N after 32 DOWN presses, wanted row 9", where N is whatever the cursor reads at that moment. The suite then moves on.

I also rewrite the Javadoc of `cursorTo` so it no longer claims there is no time-out, and it names the bound. No test body changes. Every assertion stays exactly as it is, so no existing check is loosened, and a correct run is press-for-press identical to today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.sdk.pay.SmsPayHelper;
 import java.lang.reflect.Field;
@@ -24,13 +25,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusMenuTest extends GameTest {
 
+	/** Upper bound on DOWN presses for one cursorTo call; far more than one trip round the menu. */
+	static final int MAX_CURSOR_PRESSES = 32;
+
 	/**
-	 * There is no time-out of its own: it keeps pressing DOWN until the engine's cursor reaches
-	 * row.
+	 * Presses DOWN until the engine's cursor reaches row. A cursor that never gets there, because
+	 * the row does not exist or the menu is not taking input, fails the test after
+	 * MAX_CURSOR_PRESSES presses instead of looping forever.
 	 */
 	static void cursorTo(int row) {
+		int presses = 0;
 		while (GameMidlet.engine.cursorIndex != row) {
+			if (presses == MAX_CURSOR_PRESSES) {
+				fail("cursor stuck at row " + GameMidlet.engine.cursorIndex + " after " + presses
+						+ " DOWN presses, wanted row " + row);
+			}
 			press(DOWN);
+			presses++;
 		}
 	}
 
